The withdrawal screen forwards whatever is typed into the amount entry straight to the presenter. Empty input, zero, negative-looking or non-numeric text, and amounts with more than two decimal places all go out as withdrawal requests. If the form ever supplies fewer than two entries, confirming crashes the screen. The screen should check the amount before sending anything. When the amount is unusable, the user should see a short message explaining why, and no request should be made. Valid amounts should go out exactly as they do today.

Today the confirm callback in the SimpleInputView listener does two things. It reads `inputData.get(1).getOutput()` into `inputValue` and then calls `getPresenter().requestWithdraw(UserManager.getInstance().getAccountId(), inputValue)`. No step in between looks at the value. The comment above the read admits that `get(1)` throws IndexOutOfBoundsException when the form supplies fewer than two entries. Nothing guards against that, so a short list takes the activity down instead of failing gracefully.

The missing check is the core of this screen's job. It collects a money amount, and nothing makes sure the value is a money amount at all. An empty string, "abc", "0" and "12.345" all reach requestWithdraw unchanged. At best the presenter or the server rejects them later with a less helpful response. At worst something downstream parses the string loosely and withdraws a value the user did not mean. The activity holds the raw input and the context needed to tell the user what is wrong, so the check belongs here.

I plan to split the confirm path into three small private steps. First, pull the amount out of the list safely. Second, decide whether that amount is acceptable. Third, show the problem to the user. The listener then calls requestWithdraw only when the second step reports no error. `inputValue` keeps its meaning as the last confirmed value. It is now set only for values that passed validation, and I update its Javadoc to say so. I also update the class header comment, which currently claims that confirming always sends the entered value.

For extraction, I replace the bare literal 1 with a named index constant. The list is treated as too short when its size is not greater than that index. A null list, a null entry or a null output also yields null instead of an exception. Everything else is trimmed, so stray spaces around a typed number do not make it invalid. The single-entry case then becomes an ordinary "please enter an amount" message instead of an IndexOutOfBoundsException.

For validation, I first reject an empty result using TextUtils.isEmpty. TextUtils is already in the Android platform, so only an import is needed. Next I require the text to match a plain decimal pattern: one or more digits, then optionally a dot and one or more digits. I considered handing the string straight to BigDecimal and catching NumberFormatException. The problem is that BigDecimal accepts forms like "1e3" or "+5". Those would pass as valid and then be sent to requestWithdraw in a form the backend probably does not expect. The pattern keeps accepted input in the same shape a user normally types. It also means the BigDecimal parse afterwards cannot throw. With BigDecimal I then check that the signum is positive, which rules out "0" and "0.00". I also check that the scale after stripping trailing zeros is at most two decimal places. I use BigDecimal rather than double so that "0.1" or "10.005" is judged on its exact digits, with no rounding error.

Stripping trailing zeros only affects the check. "1.500" has an effective scale of one and is accepted. "100" strips to a negative scale and is also accepted. The string sent to the presenter is still the trimmed text the user typed, not a reformatted number. A valid amount therefore reaches requestWithdraw as it does today, apart from surrounding whitespace, which no backend should want anyway. I do not check against an upper limit or the account balance. The activity has no balance available, and that decision probably belongs to the presenter or the server.

For feedback, I use a short Toast. It needs only the platform Toast class and the activity as context. It does not depend on any method of SimpleInputView that I cannot rely on. I would rather have used string resources, but adding entries to the resource files is outside this change. The messages are therefore literals, built from the decimal-places constant where that applies.

Some examples. With entries whose second output is "50.5", the present lines send "50.5", and so do the new ones. With "0", the present lines send "0". The new lines stop at the signum check and show "The withdrawal amount must be greater than zero". With "12.345", the present lines send it as is. The new lines compute an effective scale of 3, which exceeds 2, and show "The amount can have at most 2 decimal places". With " 20 " the new lines send "20". With a list holding a single entry, the present lines throw IndexOutOfBoundsException. The new lines show "Please enter a withdrawal amount" and make no request.

The presenter's contract does not change. requestWithdraw still receives the account id and a string amount, only less often. The public accessors getInputView and getLoadHintTarget stay as they are. The presenter is a LoadHintBeamFragment typed on this activity and probably uses those accessors to drive the form and the loading hint, so they must keep working. The package-private bound fields stay untouched, since the binding class in this package sets them and later clears them. Launching the screen through an Intent is unaffected.

Tests should cover each rejection path. These are: a null or too-short list, an empty or whitespace-only amount, non-numeric text, exponent or signed forms, zero in both "0" and "0.00" forms, and more than two decimals. Each should produce no requestWithdraw call. The accepting paths need cover too: an integer, one decimal, two decimals, and trailing zeros such as "1.500". Each should call requestWithdraw exactly once with the trimmed text.

@@ -1,13 +1,16 @@
 /*
  * Collects a withdrawal amount and passes it on to WithdrawalsPresenter. initData asks the
  * presenter to show the form. Confirming the SimpleInputView sends the current account id and the
- * entered value to requestWithdraw.
+ * entered value to requestWithdraw once the value passes validation; otherwise a short message is
+ * shown and nothing is sent.
  */
 package com.melrivik.suixingou.business.income.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +23,7 @@
 import com.melrivik.suixingou.business.mine.ui.simpleInput.InputListener;
 import com.melrivik.suixingou.common.bean.temp.InputData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @RequiresPresenter(WithdrawalsPresenter.class)
@@ -35,7 +39,22 @@
     SimpleInputView withdrawal_input;
 
     /**
-     * The last confirmed value, set just before each requestWithdraw call.
+     * Position of the amount entry among the confirmed inputs.
+     */
+    private static final int AMOUNT_INPUT_INDEX = 1;
+
+    /**
+     * Largest number of digits allowed after the decimal point.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Plain decimal amounts only: digits, optionally followed by a dot and more digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * The last confirmed value that passed validation, set just before each requestWithdraw call.
      */
     private String inputValue;
 
@@ -61,9 +80,13 @@
 
             @Override
             public void onInputsConfirmed(List<InputData> inputData) {
-                // Reads the second input entry. The form must supply at least two entries,
-                // otherwise get(1) throws IndexOutOfBoundsException.
-                inputValue = inputData.get(1).getOutput();
+                String amount = extractAmount(inputData);
+                String error = validateAmount(amount);
+                if (error != null) {
+                    showInputError(error);
+                    return;
+                }
+                inputValue = amount;
                 getPresenter().requestWithdraw(UserManager.getInstance().getAccountId(), inputValue);
             }
 
@@ -72,6 +95,44 @@
             public void onOutputSelected(String output) {
             }
         });
+    }
+
+    /**
+     * Returns the trimmed amount entry, or null when the form supplied too few entries.
+     */
+    private String extractAmount(List<InputData> inputData) {
+        if (inputData == null || inputData.size() <= AMOUNT_INPUT_INDEX) {
+            return null;
+        }
+        InputData amountData = inputData.get(AMOUNT_INPUT_INDEX);
+        if (amountData == null || amountData.getOutput() == null) {
+            return null;
+        }
+        return amountData.getOutput().trim();
+    }
+
+    /**
+     * Returns a message describing why the amount cannot be withdrawn, or null when it is valid.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter a withdrawal amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "The amount can have at most " + MAX_DECIMAL_PLACES + " decimal places";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public SimpleInputView getInputView() {
